DTMF digits that reach a receive stream while no listener is registered are lost. An application that prompts, takes one digit, unregisters and registers again for the next prompt misses whatever the caller types in between. Digits that arrive with nobody registered should be kept, in order and up to 32 of the earliest, and given to the next listener that registers, before registration returns. If digits arrive while others are still being delivered, they should wait their turn rather than cut in. If a listener throws, undelivered digits are still dropped.

At present handleDtmf walks the string, builds one DtmfEvent per character and offers it to whatever dtmfListenerList holds at that moment. If the list is empty, the inner loop runs zero times and the event is gone. Nothing records that the digit ever arrived, and addDtmfListener only appends to the Vector, so a listener that registers a moment later cannot learn about it.

This hurts the most ordinary way of using such a control. A menu step registers a listener, takes a digit, unregisters it and moves on to the next step, which registers its own. Take "123" with a listener A that removes itself on the first digit. Under the present lines A gets '1', the list is then empty for '2' and '3', and both disappear. If B registers afterwards it receives nothing. With the new lines '2' and '3' stay behind, and B gets '2' and then '3' while it is registering.

The simpler case follows the same path. With nobody registered, handleDtmf("12") builds two events today and delivers neither. Under the new lines both characters are held, and the first addDtmfListener call hands '1' and '2' to that listener before it returns. That timing is something an application can notice: dtmfReceived may now run on the registering thread, inside the registration call, so a listener has to be ready before it is registered. I put that in the comment on addDtmfListener.

I could leave the loop in handleDtmf as it is, add a special case for an empty list at the top, and write a second loop for replay. That misses the case where the last listener leaves halfway through a string, and it gives two delivery loops that can drift apart. Instead every digit goes through one queue, heldDigits. handleDtmf appends to it, addDtmfListener adds the listener, and both then call deliverHeldDigits, which takes one character at a time for as long as there is both a digit and a listener. With a listener present, "12" still comes out as '1' and then '2' to everyone in registration order, because deliverDigit keeps the same enumeration over the Vector.

Re-entrancy needs care. A listener may well register its successor from inside dtmfReceived, and that would start a nested delivery while the current digit has not yet reached the remaining listeners. The delivering flag stops this: a call that finds delivery under way simply returns, and the outer loop picks up the rest. The same applies to a listener that calls handleDtmf itself. Today its digits go out at once, in the middle of the outer string; afterwards they queue behind the digits already waiting, which is the order they arrived in.

The flag also settles what happens with two threads. If one is delivering and another calls handleDtmf, the second call queues its digits and may return before they are delivered, since the first thread carries on with them. For this to be safe, the decision to stop and the clearing of the flag must happen under the same lock, otherwise a digit queued between the two would sit there with a listener waiting. That is why both are inside one synchronized block. I do not call listeners while holding that lock, because a callback that waits on another thread using this stream could then deadlock.

A stream that nobody ever listens to must not collect digits without end, so there is a limit of 32. It is applied only when delivery stops, and at that point digits can remain only if the listener list is empty. A long string sent to a registered listener is therefore never shortened. When the limit bites I keep the earliest digits and drop the later ones, because a typed sequence that has lost its beginning is worse than one that has lost its end. Forty digits with nobody registered leave the first 32 for the next listener.

An exception from a listener currently escapes handleDtmf and the rest of that string is never sent. If the queue simply kept the remainder, those digits would turn up in front of the next, unrelated string. I keep the present outcome: the finally block empties the queue and clears the flag when delivery ends abnormally, and the exception goes on to whoever called. Without that reset, one bad listener would leave the flag set and silence the stream for good.

There is a small trap in the append. StringBuffer.append with a null String adds the four letters of "null", whereas s.length() throws today. Appending s.toCharArray() keeps the NullPointerException for a null argument and sends no bogus digits.

Held digits go to the first listener that registers and are then gone; a second listener added later does not see them. I think that is right, as each digit is consumed once. Registering a listener that is already in the list still returns early and delivers nothing, and there is nothing to deliver in that case anyway unless a delivery is already running.

Tests should pin down the two examples above, and that a digit string reaches two registered listeners digit by digit as before. They should also cover a listener that swaps itself for another in its callback, the limit with 40 digits both with and without a listener, and a throwing listener followed by a fresh string that arrives intact and alone.

@@ -1,8 +1,9 @@
 /*
  * Receive stream for one SSRC from a participant, backed by an empty data source, that also serves
  * as its own DTMF receiver control. Listeners registered through the control are told about each
- * digit when handleDtmf is called with a string of digits. It has no sender report, reception
- * stats or control component.
+ * digit when handleDtmf is called with a string of digits. Digits that arrive while no listener is
+ * registered are held for the next one. It has no sender report, reception stats or control
+ * component.
  */
 package com.ibm.media.dummy;
 
@@ -60,19 +61,33 @@
     return null;
   }
 
+  /** How many digits are kept while no listener is registered; later ones are dropped. */
+  private static final int MAX_HELD_DIGITS = 32;
+
   Vector dtmfListenerList = new Vector();
+
+  // Digits not yet delivered, oldest first. Also the lock for itself and for delivering.
+  private final StringBuffer heldDigits = new StringBuffer();
+  // True while some call is delivering digits; other calls leave their digits to it.
+  private boolean delivering = false;
 
   public Component getControlComponent() {
     return null;
   }
   
+  /**
+   * Digits held since the last listener left are delivered before this method returns, so the
+   * listener must be ready to receive them when it is registered.
+   */
   public void addDtmfListener(DtmfListener dtmfListener) {
     if (dtmfListenerList.contains(dtmfListener)) {
       return;
     }
     dtmfListenerList.addElement(dtmfListener);
+    deliverHeldDigits();
   }
   
+  /** Once the last listener is removed, further digits are held for the next one to register. */
   public void removeDtmfListener(DtmfListener dtmfListener) {
     dtmfListenerList.removeElement(dtmfListener);
   }
@@ -80,19 +95,63 @@
   /**
    * Sends one event per character and delivers it to every listener in registration order before
    * moving to the next character. For "12", listeners see '1' and then '2'. An empty string sends
-   * nothing.
+   * nothing. Digits left over when no listener is registered are held for the next one. If a
+   * delivery is already running, the digits are queued behind it and this method returns at once.
    */
   void handleDtmf(String s) {
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      DtmfEvent ev = new DtmfEvent(this, c);
-      Enumeration e = dtmfListenerList.elements();
-      while (e.hasMoreElements()) {
-        DtmfListener l = (DtmfListener)e.nextElement();
-        l.dtmfReceived(ev);
+    synchronized (heldDigits) {
+      // As a char array, so that a null string fails here instead of being appended as "null".
+      heldDigits.append(s.toCharArray());
+    }
+    deliverHeldDigits();
+  }
+
+  /**
+   * Delivers held digits one by one until none is left or no listener is registered. Listeners are
+   * called without the lock. If one of them throws, the remaining digits are dropped.
+   */
+  private void deliverHeldDigits() {
+    synchronized (heldDigits) {
+      if (delivering) {
+        return;
+      }
+      delivering = true;
+    }
+    boolean finished = false;
+    try {
+      while (true) {
+        char c;
+        synchronized (heldDigits) {
+          if (heldDigits.length() == 0 || dtmfListenerList.isEmpty()) {
+            if (heldDigits.length() > MAX_HELD_DIGITS) {
+              heldDigits.setLength(MAX_HELD_DIGITS);
+            }
+            delivering = false;
+            finished = true;
+            return;
+          }
+          c = heldDigits.charAt(0);
+          heldDigits.deleteCharAt(0);
+        }
+        deliverDigit(c);
+      }
+    } finally {
+      if (!finished) {
+        synchronized (heldDigits) {
+          heldDigits.setLength(0);
+          delivering = false;
+        }
       }
     }
-    return;
+  }
+
+  private void deliverDigit(char c) {
+    DtmfEvent ev = new DtmfEvent(this, c);
+    Enumeration e = dtmfListenerList.elements();
+    while (e.hasMoreElements()) {
+      DtmfListener l = (DtmfListener)e.nextElement();
+      l.dtmfReceived(ev);
+    }
   }
   
 }
